The share row in settings hands the share text straight to the system with no chooser and no subject line. If no app on the device can take plain text, the tap is not handled. Share should always offer a titled app picker, pass the app's name as the subject, and show a short message when sharing is impossible.

The share handler builds an ACTION_SEND intent with the store link as EXTRA_TEXT and type "text/plain", then calls context.startActivity(intent) on it directly. Its own comment says it is sent without a chooser, so the system either uses the single matching handler or asks the user which one to use. Nothing sets EXTRA_SUBJECT, so email-style targets get an empty subject. The call is also, like the more-apps row's launch, a launch in this screen with no try/catch. The rate and update rows both catch ActivityNotFoundException, and the privacy row catches everything, but a share tap with no receiver has nothing around it.

I want to wrap the intent in Intent.createChooser with a fixed title. That way the user picks the target every time and a remembered default is never reused silently. I will also catch ActivityNotFoundException the same way the rate and update rows do. I could copy the privacy row's catch of Exception with printStackTrace, but that leaves the user with no feedback at all. Instead I use the Snackbar pattern the update row already uses, and I make it from the clicked view. For the subject I take the label from context.getApplicationInfo().loadLabel(context.getPackageManager()). This follows the installed app the same way the link follows getPackageName(), so I don't hard-code a name. The title and the failure message go into two public static final strings next to UNUSED_CODE. That keeps the literals out of the anonymous class.

On recent platforms an empty chooser is usually shown rather than an exception being thrown. The catch is a cheap safeguard for builds where resolution fails outright. The EXTRA_TEXT content and the "text/plain" type stay exactly as they are, so targets that already receive the link see the same text. The misleading "without a chooser" comment has to go. A test should launch the share row and assert that the started intent is ACTION_CHOOSER, that its EXTRA_TITLE is "Share via", and that its EXTRA_INTENT carries the existing text plus a non-empty subject.

For example, with package name x.y, a tap today starts ACTION_SEND directly, with the text ending in "details?id=x.y" and no subject. After the change it starts ACTION_CHOOSER titled "Share via", wrapping that same ACTION_SEND with the app label as subject. If nothing resolves and the launch throws, the user sees "No app available to share" instead of an unhandled exception.

@@ -49,6 +49,10 @@
      */
     public boolean updateInProgress = false;
     public static final int UNUSED_CODE = 0;
+    /** Title of the app picker shown when the share row is tapped. */
+    public static final String SHARE_CHOOSER_TITLE = "Share via";
+    /** Shown in a snackbar when no app can receive the shared text. */
+    public static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share";
 
     @Override
     public void onBackPressed() {
@@ -113,13 +117,19 @@
                 String packageName = context.getPackageName();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
+                // The subject is the installed app's label, so it follows the application like the link.
+                intent.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
                 // The link is built from the running package name, so it follows the installed
                 // application id.
                 intent.putExtra(Intent.EXTRA_TEXT, "Check out our Caller Name & Location Tracker please share your friends : https://play.google.com/store/apps/details?id=" + packageName);
                 intent.setType("text/plain");
-                // Sent without a chooser, so the system either uses the single matching handler or
-                // asks the user which one to use.
-                context.startActivity(intent);
+                // Always offered through a titled chooser so the user picks the target each time;
+                // when nothing can receive plain text a snackbar says so instead.
+                try {
+                    context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+                } catch (ActivityNotFoundException unused) {
+                    Snackbar.make(view, SHARE_UNAVAILABLE_MESSAGE, Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
         this.privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
